A form has no way to hold its button off while it is busy, for example while a request is running. If the owner disables the button itself, the next keystroke is checked as usual, found valid, and the button can come back too early, inviting a second submission. Let the owner tell its watcher that the form is busy, so the button stays disabled whatever is typed, and then gets the state the current input deserves once the form is free. Existing forms must behave as they do now.

The watcher decides whether a button is usable from the mode, the content of the form and, in the default case, the configured minimum password strength. The constructor stores the owner and the mode, then sets the button from isValid(null), and from then on the superclass presumably asks isValid again on each text change. Once the owner is set, the only thing standing before the switch is the null check on owner, so a form that is waiting for something has no say in the answer.

An owner can of course call setEnabled(false) on its own button, but that lasts only until the next check. Take mode 0 with an address in emailField. The owner disables the button, the user adds a character, isValid returns true because emailField is not empty, and the superclass most likely enables the button again. The cause is that the busy state lives outside the object that answers the question, so the answer is where it has to be taken into account.

I therefore want a paused flag on the watcher and a setPaused method the owner calls in both directions. When the flag is set, isValid returns false before it reaches the switch, so every mode is covered by one test and none of the cases has to know about it. The alternative of having each fragment guard its button after every keystroke would repeat the same logic in several forms and depend on the order in which listeners run. Another mode number for a busy form does not work either, since mode is final and a form needs its own mode back afterwards.

Releasing the button is the less obvious half. The comment in the switch says modes 0 and 2 ignore s and read the owner's field, which suggests that other modes do look at s. Passing null on release would risk leaving such a form disabled even though its field is filled. So isValid remembers the text it is given, and it does so before the paused test, because text typed during the pause is exactly what counts afterwards. I keep the reference and not a copy: the field may hold a password, and there is no reason to create another string of it.

With the same mode 0 example, after setPaused(true) the button is disabled at once, and a further keystroke gives false where today it gives true. After setPaused(false) the check runs on the remembered text, emailField is not empty, and the button is enabled. If the user clears the field during the pause, the release gives false and the button stays off, which is what an ordinary check would say.

Construction order needs care, since the superclass constructor already calls isValid. At that moment owner is null and the method returns before touching the new fields, and the constructor's own check then records null as the last text with paused still false. A release before anyone has typed thus repeats the constructor's check. The button reference has to be kept in this class, as setPaused needs it, and I assign it next to the owner. The constructor signature stays as it is, so the forms that create a watcher today get the same answers until someone pauses it. Most of them create it inline, so a form that wants this has to keep a reference first.

A test should pin down that a paused watcher returns false for input that is otherwise valid, that the button is disabled as soon as the pause begins, and that release follows text entered meanwhile, both filled and emptied. It should also check that setting the same state twice is harmless, and that a watcher never paused answers as before. Since setPaused touches a view, it belongs on the main thread, and the method's comment should say so.

@@ -7,18 +7,38 @@
 
 /**
  * Validates text for the owner's form; the owner must be the fragment type the mode casts to.
+ * The owner can pause the watcher to keep the button disabled while the form is busy.
  */
 public final class FieldWatcher extends ValidatingTextWatcher {
     public final BaseFragment owner;
     public final int mode;
+    private final Button targetButton;
+    // While true, no input is valid and the button stays disabled.
+    private boolean paused;
+    // The text of the latest check, also of one made while paused; null until a text is checked.
+    private CharSequence lastText;
 
     public FieldWatcher(final BaseFragment owner_, final Button button, final int mode_) {
         super(button);
         mode = mode_;
         owner = owner_;
+        targetButton = button;
         // The superclass checked the button before the fields above were set, so the check runs
         // again now that the owner is known.
         button.setEnabled(isValid(null));
+    }
+
+    /**
+     * Holds the button off while the form is busy, for example while a request is running, and
+     * hands it back afterwards. Call it on the main thread.
+     *
+     * @param paused_ true to disable the button whatever is typed, false to set it again from the
+     *                form's current input, including anything typed during the pause
+     */
+    public void setPaused(final boolean paused_) {
+        paused = paused_;
+        // Nothing is valid while paused, so the same check serves both directions.
+        targetButton.setEnabled(isValid(lastText));
     }
 
     @Override
@@ -26,6 +46,12 @@
         boolean list = false;
         // Called by the superclass constructor before owner is set; the constructor checks again.
         if (owner == null) {
+            return false;
+        }
+        // Remembered before the pause is looked at, so that text typed meanwhile counts when the
+        // pause ends.
+        lastText = s;
+        if (paused) {
             return false;
         }
         switch (mode) {
